Start dates in imported timetable configs are only understood when written with dashes, like 2024-09-02. Many school systems export 2024/09/02, 2024.09.02 or 2024年9月2日. Today any of these makes the whole config normalization fail, so the input comes back unchanged: alias keys are not flattened, the start stays raw text and no current week is computed. Those common layouts should be accepted wherever a start date is read, with the same strictness and time of day as dashed dates. Numeric timestamps and text in no known layout should behave exactly as today.

Two helpers read start dates. `dateToTimestamp` trims its input and returns null for empty text. Text that `toLongOrNull` accepts goes through the seconds-versus-milliseconds rule. Anything else goes to a `SimpleDateFormat` built with the single pattern "yyyy-MM-dd", non-lenient and in the default time zone. `calculateWeekNumber` builds an identical formatter in its non-numeric branch. When the text does not fit that one pattern, `parse` throws `ParseException` and both helpers let it escape.

Both helpers are reached through `normalizeCourseConfig`, which wraps its whole body in a catch of `Exception` and falls back to returning the original string. So one date in an unfamiliar layout undoes all of that method's work, not just the date. Take {"semesterStartDate":"2024/09/02","semesterTotalWeeks":18}. Today the candidate search picks "2024/09/02", and `dateToTimestamp` throws at the first slash. The caller gets the input text back unchanged. There is no `startSemester` key, no `totalWeek` key and no `presentWeek`, even though the alias mapping that would have added `totalWeek` had already run. The import job uses this method on the raw JSON it receives, so a school export that writes dates with slashes loses its whole config.

What I want is a short, fixed list of layouts tried in order: "yyyy-MM-dd" first, then "yyyy/MM/dd", "yyyy.MM.dd" and "yyyy年M月d日". Each one gets the same treatment as today: `setLenient(false)`, `Locale.getDefault()` and `TimeZone.getDefault()`. The first layout that parses wins. The file already contains Chinese literals such as "导入课表", so a layout with 年, 月 and 日 fits what this importer deals with. Those characters are not ASCII letters, so `SimpleDateFormat` treats them as literal text rather than pattern letters.

I put this in one private helper, `parseDate`, next to a private `DATE_PATTERNS` array, and call it from both `dateToTimestamp` and `calculateWeekNumber`. They must agree. In `normalizeCourseConfig`, `dateToTimestamp` is called first and `calculateWeekNumber` is then called with the same raw candidate text. If only the first accepted slashes, the second would throw right after, and the catch would still discard everything. Sharing the helper keeps the two from drifting apart again.

I considered normalising the text before parsing instead, for example by replacing '/' and '.' with '-' and keeping the single pattern. That is shorter, but it would also accept mixed separators like "2024/09-02". It also cannot handle the 年月日 form without more special cases. Rewriting the string also makes it harder to see which inputs are accepted. An explicit list of layouts is clearer and easy to extend.

When every layout fails, I rethrow the exception from the first attempt, the "yyyy-MM-dd" one, and not the last. For text in no known layout, callers then get the same exception type and message as today. Neither helper's signature changes: both still declare `ParseException`. The `throw firstError` at the end cannot see null, because the array is non-empty and every failed attempt records an error.

Order matters only in theory. The four layouts differ in the character right after the year, so at most one of them can get past the fourth digit. Putting the dashed layout first means existing inputs take exactly the path they take today.

Strictness stays the same in every layout. "2024/02/30" fails in all four, because the non-lenient "yyyy/MM/dd" formatter rejects day 30 in February and the other layouts stop at the first slash, so it still throws. A mixed string like "2024-09/02" also fails all four: the dashed layout stops at the slash, and the others stop at the dash after the year.

Numbers never reach the helper. Both callers try `toLongOrNull` first, so "86400" still becomes "86400000" in `dateToTimestamp`, and the week count still uses the same scaled instant. I am deliberately not adding a compact yyyyMMdd layout. "20240902" parses as a long, falls in the range from 1 up to 1e11, and is treated as seconds before any date pattern is tried. A date layout for it could never be reached and would only suggest it works.

Nothing after parsing changes. `dateToTimestamp` still sets hour 8 and zeroes minutes, seconds and milliseconds on the parsed day. `calculateWeekNumber` still cuts both ends to midnight and applies the divide-by-seven rule with the floor of 1 and the `totalWeeks` cap. The `parsed == null` checks in both callers stay. They are effectively unreachable, since `parse(String)` throws instead of returning null, but they are harmless.

With the change, the example above goes like this. The candidate is still "2024/09/02". `dateToTimestamp` fails the dashed layout, then succeeds with "yyyy/MM/dd", and returns the epoch milliseconds of 2 September 2024 at 08:00 local time as text. That is the same value "2024-09-02" gives. `calculateWeekNumber(18, "2024/09/02")` parses the same day and returns a week between 1 and 18. So the result now carries `startSemester` as that timestamp, `totalWeek` 18 and `presentWeek`. "2024年9月2日" produces the same fields through the last layout.

The documentation has to change in several places because it promises the old behaviour. The header comment says dates are read "as strict yyyy-MM-dd text". The `normalizeCourseConfig` Javadoc mentions "the strict yyyy-MM-dd parse". The `calculateWeekNumber` Javadoc says non-numeric text not fitting yyyy-MM-dd throws. The `dateToTimestamp` Javadoc says "A strict yyyy-MM-dd date becomes 08:00". Each should list the accepted layouts and keep the rest of its statement as it is. The 08:00-versus-midnight comment inside `dateToTimestamp` stays true.

Callers besides the import job are unaffected: none of the other methods in this class parse dates. In `NormalizersTest` I would pin down three things. The slash, dot and 年月日 forms of one day must give the same `startSemester` as the dashed form. Each of them must produce a `presentWeek` key. "2024/02/30" must still leave the input string unchanged. A direct check that `dateToTimestamp("86400")` still gives "86400000" would guard the numeric path.

@@ -5,7 +5,8 @@
  * content lambdas. After its body, each screen method hands the composer a restart object that
  * carries its original arguments. The JSON helpers accept several alias keys and return their
  * input unchanged when parsing fails. Dates are read either as epoch numbers, where values from 1
- * up to 1e11 count as seconds, or as strict yyyy-MM-dd text in the default time zone.
+ * up to 1e11 count as seconds, or as strict calendar dates in the default time zone written as
+ * yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd or yyyy年M月d日.
  */
 package app.importer;
 
@@ -497,7 +498,7 @@
 
     /**
      * Returns a flattened config as JSON text. It returns s unchanged when anything throws,
-     * including bad JSON and a date that fails the strict yyyy-MM-dd parse, so no partial edits
+     * including bad JSON and a date that fits none of the accepted strict layouts, so no partial edits
      * leak out. When a courseConfig object is present, only that inner object is returned, without
      * the outer wrapper.
      */
@@ -658,7 +659,8 @@
      * + 1. The result is at least 1 and is capped at totalWeeks when that is positive. Example: a
      * start 10 days ago gives 10 / 7 = 1, so week 2. A start 3 days ahead gives -3 / 7 = 0, so
      * week 1. With totalWeeks 16 and a start 200 days ago, 200 / 7 + 1 = 29 is capped to 16.
-     * Non-numeric text that does not fit yyyy-MM-dd throws ParseException.
+     * Non-numeric text that fits none of yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and yyyy年M月d日 throws
+     * ParseException.
      */
     public static final int calculateWeekNumber(int totalWeeks, String startDate) throws ParseException {
         Calendar startCalendar = Calendar.getInstance();
@@ -672,10 +674,7 @@
             startCalendar.setTimeInMillis(timestampLong);
         }
         else {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            formatter.setLenient(false);
-            formatter.setTimeZone(TimeZone.getDefault());
-            Date parsed = formatter.parse(kotlin.text.StringsKt.trim(startDate).toString());
+            Date parsed = CourseImportUtils.parseDate(kotlin.text.StringsKt.trim(startDate).toString());
             if(parsed == null) {
                 return 1;
             }
@@ -720,8 +719,9 @@
     /**
      * Converts s to epoch milliseconds as text. Blank input gives null. A number from 1 up to 1e11
      * is scaled from seconds, while other numbers (0, negatives, values already in milliseconds)
-     * pass through unchanged. A strict yyyy-MM-dd date becomes 08:00 local time on that day. For
-     * example, "86400" gives "86400000". Text that fits neither form throws ParseException.
+     * pass through unchanged. A strict date in yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd or yyyy年M月d日
+     * becomes 08:00 local time on that day, so "2024/09/02" gives the same value as "2024-09-02".
+     * For example, "86400" gives "86400000". Text that fits neither form throws ParseException.
      */
     public static final String dateToTimestamp(String s) throws ParseException {
         String value = kotlin.text.StringsKt.trim(s).toString();
@@ -734,10 +734,7 @@
             // Values below 1e11 are seconds, larger ones milliseconds
             return 1L <= longValue && longValue < 100000000000L ? String.valueOf(longValue * 1000) : String.valueOf(longValue);
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        formatter.setLenient(false);
-        formatter.setTimeZone(TimeZone.getDefault());
-        Date parsed = formatter.parse(value);
+        Date parsed = CourseImportUtils.parseDate(value);
         if(parsed != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parsed);
@@ -750,6 +747,36 @@
             return String.valueOf(calendar.getTimeInMillis());
         }
         return null;
+    }
+
+    /**
+     * Date layouts accepted for non-numeric start dates, tried in order. All are parsed strictly in
+     * the default time zone, so a day that does not exist, such as 2024/02/30, fails in every
+     * layout.
+     */
+    private static final String[] DATE_PATTERNS = new String[]{"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年M月d日"};
+
+    /**
+     * Parses value with the first layout in DATE_PATTERNS that accepts it. When none does, the
+     * ParseException from the yyyy-MM-dd attempt is thrown, so text in no known layout fails the
+     * same way as with the dashed layout alone.
+     */
+    private static Date parseDate(String value) throws ParseException {
+        ParseException firstError = null;
+        for(String pattern : CourseImportUtils.DATE_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+            formatter.setLenient(false);
+            formatter.setTimeZone(TimeZone.getDefault());
+            try {
+                return formatter.parse(value);
+            }
+            catch(ParseException e) {
+                if(firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
     }
 
     /**
